When a copied subcomponent's bounds cannot be read, or a pasted node cannot be positioned, the clipboard fails silently and the component just lands in the wrong place. Report both failures, naming the component involved, so layout problems can be traced. Copy and paste results must stay the same.

Two failures vanish in empty catch blocks. During copy, anything thrown before the rectangle reaches `bounds` is dropped, so that subcomponent has no entry. During paste, the lookup then gives null, `rect.x` throws a NullPointerException, and a second empty catch swallows that too. `prepareAddComponent` is never reached for the node, and nothing connects its position to the earlier failure. A genuine exception from the layout assistant disappears the same way.

I want each failure reported where it happens, with the component's name, and the loops still carrying on to the next item. Rethrowing is wrong here: placement is best effort, and one bad rectangle should not cost the user the whole paste. Falling back to `DEFAULT_BOUNDS` when nothing is recorded is tempting, but it would change where things land. Plain standard error output with a stack trace is enough and needs no new dependency.

Missing bounds deserve their own check instead of arriving as a NullPointerException. They may be quite ordinary, probably when a node is pasted that was not itself selected at copy time, so one line without a trace suits them. Take a node pasted as "button4" after a rename from "button3", with nothing stored for "button3". At present `rect` is null, the exception is discarded and there is no output. With the check, the output says no bounds are recorded for button4 and the layout step is skipped, and the loop continues. If "button3" has a rectangle of 10, 20, 80, 25, placement proceeds exactly as it does now and prints nothing.

The paste handler needs the node name, which is currently local to the inner block. I declare it ahead of the try so the handler does not call `getName` again, since a second failure there would escape the loop; if `getName` itself is what fails, the message shows null. A test should pin down that a node without bounds yields one message and does not stop later nodes from being placed, and that a throwing live instance is reported while the copy continues. The two comments describing silent skipping also have to go.

@@ -286,10 +286,14 @@
                             rect = DEFAULT_BOUNDS;
                          }
                         // Bounds are keyed by name. Paste looks them up by name, or by the
-                        // original name after a rename. Failures while reading bounds are ignored.
+                        // original name after a rename.
                         bounds.put(sub.getName(), rect);
                     }
-                    catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        System.err.println("JbClipboard: cannot read the bounds of " + sub.getName());
+                        e.printStackTrace();
+                    }
 
                     // Get a reference to the original component and project
                     if (source == null)
@@ -498,18 +502,23 @@
                             Dimension size = new Dimension();
                             for (int j=0; j<nodes.length; j++)
                             {
+                                String name = null;
                                 try
                                 {
                                     if (nodes[j] instanceof ModelNode)
                                     {
-                                        String name = nodes[j].getName();
+                                        name = nodes[j].getName();
                                         int index = collisions.indexOf(name);
                                         // A renamed node's bounds are stored under its old name.
                                         // The old name sits right after the new one, so
                                         // ["button4","button3"] maps "button4" to the bounds of
-                                        // "button3". A node with no recorded bounds fails here and
-                                        // is skipped by the empty catch.
+                                        // "button3".
                                         Rectangle rect = (Rectangle)(index >= 0 ? bounds.get(collisions.get(index+1)) : bounds.get(name));
+                                        if (rect == null)
+                                        {
+                                            System.err.println("JbClipboard: no bounds recorded for " + name + ", layout step skipped");
+                                            continue;
+                                        }
                                         location.x = rect.x; location.y = rect.y;
                                         size.width = rect.width; size.height = rect.height;
                                         // A zero offset keeps the coordinates recorded at copy
@@ -518,7 +527,11 @@
                                                                       location, offset, size);
                                     }
                                 }
-                                catch (Exception e) {}
+                                catch (Exception e)
+                                {
+                                    System.err.println("JbClipboard: cannot position pasted node " + name);
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
